Most labels in the JEWT resource bundle mark a mnemonic letter with an ampersand, for example "Bo&rder:" or "HTML He&x:". The bundle hands that text back untouched, so every dialog, editor, shuttle or wizard that shows a label has to find and remove the marker itself. Each one can make its own mistakes, such as treating a trailing ampersand as a mnemonic or giving a wrong position after stripping. The bundle should offer a single, documented way to get the mnemonic letter, its position, and the display text without the marker. The stored values must not change.

The bundle is a plain ListResourceBundle. getContents returns the static contents array, and each value is stored exactly as it will be delivered. The header comment spells out the convention: an ampersand comes before one letter, the bundle returns it verbatim, and reading or stripping it is left to the code that loads the text. So a caller that does ResourceBundle.getBundle("oracle.bali.ewt.resource.JEWTBundle").getString(key), as the wizard does for its button texts, gets "&Back" or "&Finish" and must decide for itself what that means.

The gap is not in the values. It is that the marker convention belongs to this bundle, yet no code here interprets it. Every consumer has to agree on details that the comment only hints at. The mnemonic is the letter after the first ampersand. Its index in the stripped text equals the ampersand's index in the raw text. A value with no ampersand has no mnemonic. I want those rules in one place, next to the values they describe.

I will add public static helpers on the bundle class itself. I will not touch getContents or the values, because both callers must keep getting exactly what they get now, and so must any locale variant that extends this class. Overriding handleGetObject to strip markers automatically would break every caller that already handles the ampersand itself, and it would destroy the information the helpers need. Static methods keyed on the value, not on a key, also work for text fetched from a locale variant. They work for a pattern like PAGEITEM.SELECT_LABEL after it has been formatted, too.

There are three helpers. getMnemonicIndex returns the index of the marked letter, which is the same in the raw value and in the stripped text, or -1. getMnemonicChar returns that letter, or '\0' when there is none. stripMnemonic removes the single marker and leaves the rest intact. A public MNEMONIC_MARKER constant names the '&' so the helpers and any caller share one definition. The header comment currently says reading and stripping are left to the loading code, so it needs to change to point at the helpers. The class javadoc should mention them as well.

Edge cases come from the values themselves. "Cancel" and "OK" carry no marker, so the index is -1, the character is '\0' and the text comes back unchanged. A trailing ampersand marks no letter. I treat it as no mnemonic and leave the value untouched, rather than dropping the ampersand and reporting an index past the end. Only the first ampersand counts. That matters for PAGEITEM.SELECT_LABEL: when it is formatted with an argument that itself contains an ampersand, the marker in "&value" still comes first and still wins. Callers should format first and strip second. Formatting "Choose a &value for {0}:" leaves the ampersand alone because it is not quoted pattern syntax. I am not adding a null guard. The helpers are meant for values that getString has already returned, and that method never returns null.

For the examples: today "Bo&rder:" reaches the font pane as is. With the helpers, getMnemonicIndex gives 2, getMnemonicChar gives 'r' and stripMnemonic gives "Border:". "HTML He&x:" gives index 7, letter 'x' and text "HTML Hex:". For the select label formatted with "Region", the text "Choose a &value for Region:" gives index 9, letter 'v' and "Choose a value for Region:".

A test should pin down several things. Every value in contents should contain at most one ampersand, and never as its last character. For each value with a marker, the stripped text's character at the returned index should equal getMnemonicChar. Values without a marker should come back identical. The test should also check that getContents still returns the same array, so ResourceBundle lookups behave as before.

Nothing else needs to change. The shuttle and wizard callers compile as they are and get the same strings. They can switch to the helpers whenever convenient, but that work belongs in their own files.

@@ -3,7 +3,9 @@
  * value pairs through ListResourceBundle. Keys are grouped by a prefix such as FONTPANE,
  * COLORCHOOSER, COLORPALETTE, SHUTTLE or WIZARD, and a few bare keys such as OK, CANCEL and HELP
  * stand alone. Many values hold an ampersand before one letter, and the bundle returns it
- * verbatim, so reading or stripping it is left to the code that loads the text.
+ * verbatim; code that loads the text can read or strip it with getMnemonicIndex,
+ * getMnemonicChar and stripMnemonic, which treat only the first ampersand as the marker and
+ * ignore one that ends the value.
  * PAGEITEM.SELECT_LABEL and COLORPALETTE.TOOLTIP are MessageFormat patterns: with the argument
  * "Region" the select label reads "Choose a &value for Region:".
  */
@@ -12,7 +14,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resources for JEWT.
+ * Resources for JEWT, with helpers that read the mnemonic marker held in
+ * many of the values.
  */
 public class JEWTBundle extends ListResourceBundle
 {
@@ -33,6 +36,11 @@
     // in AccessibilityBundle.
     return contents;
   }
+
+  /**
+   * Character that precedes the mnemonic letter in a resource value.
+   */
+  public static final char MNEMONIC_MARKER = '&';
 
   /**
    * Keys and resources.
@@ -130,4 +138,48 @@
       { "WIZARD.FINISH", "&Finish" },
       { "WIZARD.CANCEL", "Cancel" }
     };
+
+  /**
+   * Retrieve the position of the mnemonic letter in a resource value.
+   * The position is the same in the value and in the text returned by
+   * {@link #stripMnemonic(String)}.
+   *
+   * @param value A resource value, formatted first if it is a pattern.
+   * @return The index of the first mnemonic marker, or -1 if the value has
+   *         no marker or the marker is its last character.
+   */
+  public static int getMnemonicIndex(String value)
+  {
+    int index = value.indexOf(MNEMONIC_MARKER);
+    if ((index < 0) || (index == value.length() - 1))
+      return -1;
+    return index;
+  }
+
+  /**
+   * Retrieve the mnemonic letter of a resource value.
+   *
+   * @param value A resource value, formatted first if it is a pattern.
+   * @return The letter after the mnemonic marker, or '\0' if there is none.
+   */
+  public static char getMnemonicChar(String value)
+  {
+    int index = getMnemonicIndex(value);
+    return (index < 0) ? '\0' : value.charAt(index + 1);
+  }
+
+  /**
+   * Retrieve a resource value without its mnemonic marker.
+   *
+   * @param value A resource value, formatted first if it is a pattern.
+   * @return The value with the marker removed, or the value itself if it
+   *         marks no letter.
+   */
+  public static String stripMnemonic(String value)
+  {
+    int index = getMnemonicIndex(value);
+    if (index < 0)
+      return value;
+    return value.substring(0, index) + value.substring(index + 1);
+  }
 }
